When a test taps a text that is not there, the failure says only that nothing shows that text. It doesn't tell whether the wrong screen is up, an unexpected dialog covers it, or the wording merely differs, so finding out takes a debugger. The failure should also tell which labels the user would see at that moment, on the dialog, if any, and on the screen.

The text form of tap looks for the label first under whatever root returns, then under the activity's own decor view. When both searches come back empty it throws an AssertionError whose message is "nothing shows " plus the wanted text. That names what was expected and nothing about what was there. In payment screens the interesting part is usually the latter: an error dialog popped up, the next screen never came, or the label reads slightly differently. At the moment of the throw both view trees are still at hand, so the information is simply being dropped.

I want the message to carry the visible labels. The alternative is to have find itself report what it passed over, but find returning null is a normal answer: tap relies on it for its second search, and tests call find directly on a decor view too. So I leave find alone and gather the labels only on the failing path, in a separate walk. A successful tap then does no extra work, and the exception type stays AssertionError with the same opening words, so a test that looks at the start of the message still holds.

The dialog and the screen are listed separately, because which of the two holds a label is half the diagnosis. Take tap(activity, "确定") on a screen whose only labels are "支付" and "取消", with no dialog. Today the message is: nothing shows 确定. With the change it is: nothing shows 确定; the screen shows ["支付", "取消"]. If a dialog reading "验证码错误" with a "重试" button is up as well, the message becomes: nothing shows 确定; the dialog shows ["验证码错误", "重试"], the screen shows ["支付", "取消"]. The second case explains itself at once.

The walk has to offer the same candidates a tap could hit, otherwise the list misleads. It therefore stops at any view that is not VISIBLE, as find does, which also leaves out everything beneath a hidden container. Input fields are skipped, since what somebody typed is not a label to tap. Empty labels are skipped too, because layouts tend to have many of them and they would only be noise. Each text is put in quotes so that a stray space at either end can be seen; I take the match to be exact, so "支付 " against "支付" is just the kind of near miss that is otherwise invisible. A screen without any labels gives an empty pair of brackets, which is itself a useful answer.

The helpers stay private, as only tap needs them. The tap by id and the typing helper are a different matter, since an id says nothing about wording, and I leave them as they are. If a test is to pin this down, it should tap a missing text once with and once without a dialog showing, and check that visible labels appear in the message under the right heading while a hidden label does not.

@@ -139,7 +139,12 @@
     public static void tap(Activity activity, String text) {
         View view = find(root(activity), text);
         if (view == null) view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) {
+            Dialog d = dialog();
+            String shown = "the screen shows " + labels(activity.getWindow().getDecorView());
+            if (d != null) shown = "the dialog shows " + labels(d.getWindow().getDecorView()) + ", " + shown;
+            throw new AssertionError("nothing shows " + text + "; " + shown);
+        }
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View
                 && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -190,6 +195,25 @@
         return null;
     }
 
+    /** The texts a tap could name under the view, each in quotes so that stray spaces can be seen. */
+    private static List<String> labels(View view) {
+        List<String> shown = new ArrayList<>();
+        collectLabels(view, shown);
+        return shown;
+    }
+
+    /** Adds the visible labels under the view in layout order; input fields and empty labels are left out. */
+    private static void collectLabels(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.add("\"" + text + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     /** The visible label showing this text under the view. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
